The cards screen always opens on its first tab, the usable cards. A screen that wants to send the user straight to the used-up or expired cards cannot do so, and the user has to find the right tab and tap again.

Let a caller say which of the three tabs is shown first, with tab highlight, indicator line and page all agreeing from the start. Callers that say nothing, or ask for a tab that does not exist, get the first tab as today. The tab colour rule should also end up in one place instead of two.

The screen has three tabs over one ViewPager, and the class comment fixes the mapping: TvCanUse is page 0, TvRunOut is page 1 and TvExpire is page 2. During onCreate the pager gets its adapter, its listener and an offscreen limit, and then the click listeners are attached. Nothing there chooses a page, so the pager stays on its default, page 0. Nothing there looks at the launching intent either, so a caller has no means of asking for another tab.

The one caller I know of is MeFragment, which builds a plain Intent from the activity class. That has to keep compiling and keep landing on the usable cards. So the choice of tab must be optional, and its absence must mean page 0. I also don't want callers to pass bare numbers and a string key they have to remember, because both are easy to get wrong from another screen.

I therefore give the class three public constants, TAB_CAN_USE, TAB_RUN_OUT and TAB_EXPIRE, with the values 0, 1 and 2, and a static newIntent that takes a Context and one of them. The extra's key stays private, since newIntent writes it and onCreate reads it. A separate activity or subclass per tab would be far heavier, and a static field holding the wanted tab would leak from one launch into the next. An extra travels with the intent and is still there if the system recreates the activity.

In onCreate the value comes from getIntExtra with TAB_CAN_USE as the default. An intent without the extra gives 0. A number outside 0 to 2 also has to become something sensible. ViewPager limits an out-of-range item by itself, but it would turn 7 into the last page, while I also use the number to place the indicator. I normalise it once, to TAB_CAN_USE, so that the pager and the line cannot disagree.

The order matters. setCurrentItem needs the adapter to be in place, and I want onPageSelected to run so that the labels are coloured, so the call goes after setOnPageChangeListener. It also needs the three TextViews to have been looked up. They must be set by then, because the click listeners are attached to them right afterwards. I pass false for the smooth scroll, as the user should arrive on the tab and not watch the pager travel to it.

For the default case, asking the pager for page 0 while it is already on page 0 changes no page, so onPageSelected is not called. The labels then keep whatever colours the layout gives them, which is what happens today. I prefer that to colouring them explicitly in onCreate, because I would only be assuming that the layout's initial colours match the ones set in code.

The indicator line is the third thing that has to agree. onCreate sets its width to a third of the screen and leaves the margin alone. The pager's scroll callback probably moves the line once the first layout happens, but I don't want the first frame to depend on that. Setting leftMargin to initialTab * widthLine, in the block that already sets the width, puts it right before anything is drawn. For tab 0 that is a margin of 0, the natural place under the first tab.

Take a 1080 px wide screen and a caller that wants the expired cards. Under the present lines widthLine is 360, the pager is on page 0 and the first label is the active one, whatever the caller puts in the intent. With the new lines initialTab is 2, the pager starts on page 2, onPageSelected(2) gives TvExpire mainColorS and the other two color36, and the margin is 720. With a plain intent initialTab is 0, the margin is 0, and the pager remains where it starts now.

The colours are the awkward part of the present code. onPageSelected spells out nine setTextColor calls in a switch, onClick spells out the same nine again, and a comment warns that both places must change together. Now that a tab can become active by launch as well as by swipe and by tap, I want a single rule behind all of them. highlightTab compares the given tab with each constant and picks mainColorS or color36. For position 1 it gives TvRunOut the highlight and the other two the plain colour, exactly as the old case 1 does.

The old switch does nothing for a position other than 0, 1 or 2, whereas highlightTab would paint all three labels plain. The class comment describes exactly three pages and the clicks only pass the three constants, so that difference cannot show up. The comment about repeated colours becomes false and has to go. The remark that setCurrentItem also triggers onPageSelected moves into selectTab and gets more exact, since the callback comes only when the page changes.

I keep the explicit highlight on a tap instead of relying on the callback. Today, tapping the label of the page already shown still sets the colours, and selectTab preserves that by calling highlightTab before setCurrentItem. Recreation is the other case to think about. The pager restores its saved page after onCreate, so a user who arrives on the expired tab, swipes to the first one and rotates the device should return to the first one. That relies on ViewPager's own state saving, and it is worth checking on a device.

A test should launch the activity with newIntent for each constant and check the pager's current item, the three label colours and the line's left margin. It should also launch with a plain Intent and with an out-of-range tab such as 7 or -1, and expect page 0 for both. Finally, it should tap each label and swipe between the pages, and check that both routes give the same colours.

@@ -1,5 +1,7 @@
 package com.ralroza.android.youdu.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +20,17 @@
 
 /**
  * Three tabs share one ViewPager. TvCanUse, TvRunOut and TvExpire map to pages 0, 1 and 2, which
- * are BookCardFragment "1", "2" and "3".
+ * are BookCardFragment "1", "2" and "3". The screen opens on TvCanUse unless the intent from
+ * newIntent asks for another tab.
  */
 public class CardsDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // The values are the page positions in the ViewPager.
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_RUN_OUT = 1;
+    public static final int TAB_EXPIRE = 2;
+
+    private static final String EXTRA_TAB = "tab";
 
     private ImageView mIvBack;
     private ImageView mIvDesc;
@@ -33,6 +43,17 @@
     private ArrayList<Fragment> mFragments;
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     private View mVLine;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_CAN_USE, TAB_RUN_OUT and TAB_EXPIRE; any other value opens TAB_CAN_USE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,12 @@
         mVpList.setOnPageChangeListener(this);
         // A limit of 2 keeps all three pages alive, so switching tabs never recreates a fragment.
         mVpList.setOffscreenPageLimit(2);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (initialTab < TAB_CAN_USE || initialTab > TAB_EXPIRE) {
+            initialTab = TAB_CAN_USE;
+        }
+        // For a tab other than the first this triggers onPageSelected, which sets the colors.
+        mVpList.setCurrentItem(initialTab, false);
         mIvBack.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
         mTvCanUse.setOnClickListener(this);
@@ -72,6 +99,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVLine.getLayoutParams();
         int widthLine = width / 3;
         layoutParams.width = widthLine;
+        // The line starts under the initial tab, before the first scroll callback arrives.
+        layoutParams.leftMargin = initialTab * widthLine;
         mVLine.setLayoutParams(layoutParams);
     }
 
@@ -87,28 +116,26 @@
 
     }
 
-    /**
-     * These highlight colors repeat the ones in onClick, so both places must change together.
-     */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mTvCanUse.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvRunOut.setTextColor(getResources().getColor(R.color.color36));
-                mTvExpire.setTextColor(getResources().getColor(R.color.color36));
-                break;
-            case 1:
-                mTvRunOut.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvCanUse.setTextColor(getResources().getColor(R.color.color36));
-                mTvExpire.setTextColor(getResources().getColor(R.color.color36));
-                break;
-            case 2:
-                mTvExpire.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvCanUse.setTextColor(getResources().getColor(R.color.color36));
-                mTvRunOut.setTextColor(getResources().getColor(R.color.color36));
-                break;
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the label of the given tab the highlight color and the other two the plain color.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.mainColorS);
+        int plain = getResources().getColor(R.color.color36);
+        mTvCanUse.setTextColor(tab == TAB_CAN_USE ? selected : plain);
+        mTvRunOut.setTextColor(tab == TAB_RUN_OUT ? selected : plain);
+        mTvExpire.setTextColor(tab == TAB_EXPIRE ? selected : plain);
+    }
+
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        // If the page changes, this also triggers onPageSelected, which sets the same colors again.
+        mVpList.setCurrentItem(tab);
     }
 
     @Override
@@ -130,23 +157,13 @@
                 mRlayCardUse.setVisibility(View.VISIBLE);
                 break;
             case R.id.TvCanUse:
-                mTvCanUse.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvRunOut.setTextColor(getResources().getColor(R.color.color36));
-                mTvExpire.setTextColor(getResources().getColor(R.color.color36));
-                // setCurrentItem also triggers onPageSelected, which sets the same colors again.
-                mVpList.setCurrentItem(0);
+                selectTab(TAB_CAN_USE);
                 break;
             case R.id.TvRunOut:
-                mTvRunOut.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvCanUse.setTextColor(getResources().getColor(R.color.color36));
-                mTvExpire.setTextColor(getResources().getColor(R.color.color36));
-                mVpList.setCurrentItem(1);
+                selectTab(TAB_RUN_OUT);
                 break;
             case R.id.TvExpire:
-                mTvExpire.setTextColor(getResources().getColor(R.color.mainColorS));
-                mTvCanUse.setTextColor(getResources().getColor(R.color.color36));
-                mTvRunOut.setTextColor(getResources().getColor(R.color.color36));
-                mVpList.setCurrentItem(2);
+                selectTab(TAB_EXPIRE);
                 break;
             case R.id.RlayCardUse:
                 mRlayCardUse.setVisibility(View.GONE);
